The settings menus built from these shared options can change a mode, but nothing can ask an option whether it is the one currently in effect. To show which provider, compaction or log choice is active, a caller must read the global settings itself and know which number each option stores. That duplicates the mapping in this class and can drift from it. Each option should be able to report, without writing or reloading anything, whether the current settings already hold its value. Options that change no setting should never report as active.

Today the only behaviour an option has is getValue. For indices 0 to 26 it writes one fixed number into one field of GlobalVars.globalSettings, calls SettingsLoader.reload, and returns Unit.INSTANCE. Index 27 builds a Handler on the main looper, and anything else returns LayoutHelper.listed. The menus register these constants as callbacks: the provider menu gets PROVIDER_IGNORE through PROVIDER_RESTRICT_UNFREEZE, the compact menu gets the four COMPACT_ constants, and the log menus get the LOG_ ones. Those are radio-style groups where exactly one entry should look selected.

The gap is that the value each constant stands for is known only inside getValue's switch. COMPACT_FILE writes 2 into compactMode, but the class exposes no way to learn that 2 short of calling getValue, which changes the setting and reloads. A menu that wants a check mark next to the active entry has to copy the mapping: 0 to 3 for compaction, 0 to 5 for provider handling, 0 to 4 for the log language, and so on. Such a copy is exactly what goes stale when someone renumbers a case here.

So I want a read-only query on the option itself, which I will call isSelected. It answers whether the field that getValue would write already holds the value getValue would write. It must not touch the settings and must not call SettingsLoader.reload, because a menu will probably call it every time it draws, and a reload on every draw would be both wasteful and surprising.

The code offers two shapes. One is to pull the field and value of every case out into a table or a pair of helper methods and have both getValue and the query use it. That removes the duplication, but it means rewriting all twenty-seven setting branches of getValue, and the task does not ask for that. The other is a second switch beside the first, with one comparison per index, in the same explicit style as getValue. I take the second. Each case is one line that can be checked against its twin in getValue, and getValue keeps exactly the bytes it has now, so nothing that calls it today can notice a difference.

I also considered deriving the value from the index by arithmetic, since the class comments already describe COMPACT_FILE as storing 14 minus 12. That works for the ranged groups but not for the rotation delays (2, 2, 3, 5, 10, 15) or for BINDER_MODE_DISABLE, which stores 7. Mixing the two styles inside one switch reads worse than writing every value out, so every case states its value literally.

The rotation delay pair needs care. rotationDelay2a and rotationDelay2b both store 2 into rotationUnfreezeDelay, so both must report selected while the delay is 2. I let cases 0 and 1 share one return. That is the honest answer, because either constant would leave the settings unchanged if it were invoked.

Indices with no setting behind them are the next edge. mainLooperHandler at 27 builds a Handler, and defaultResult at 28, like any index below 0 or above 27, returns LayoutHelper.listed. Neither represents a choice, so both return false. The default branch covers 28 and every out-of-range index in one place, which matches how getValue treats them. The constructor comment, which says such indices behave like defaultResult, stays true, and I extend it to say this holds for both methods.

Another edge is a settings value that no option stores, for example a rotationUnfreezeDelay of 7 loaded from saved settings. Then every rotation constant reports false, and that is right: none of them is the active choice, and the query must not pretend otherwise or snap the value to a nearby option. The same holds for BINDER_MODE_DISABLE. It is selected only while binderMode is exactly 7, and any other binderMode leaves it unselected. I add a line to its comment saying so, since it has no sibling constants in this class.

A worked example. Suppose compactMode is currently 2. Under the present code a menu can learn nothing from COMPACT_FILE or COMPACT_ANON without invoking one of them. Invoking COMPACT_ANON would set compactMode to 1 and reload, which is a change, not a query. With the query in place, COMPACT_FILE.isSelected() returns true, COMPACT_ANON.isSelected(), COMPACT_DISABLE.isSelected() and COMPACT_FULL.isSelected() return false, and compactMode is still 2 afterwards with no reload having run. Second example: rotationUnfreezeDelay is 2. rotationDelay2a and rotationDelay2b both return true, rotationDelay3 returns false, and mainLooperHandler returns false whatever the settings hold.

Several comments become incomplete and need mending. The file header says a constant's getValue either writes a field or builds a value, and I add that the query reads the same field without writing it. The class comment says behaviour depends only on the index, which stays true, and I note that the index now selects a branch in both methods. The javadoc on the index field says it selects the switch branch in getValue, and I widen it to cover the new switch too. The new method gets its own javadoc that states it neither writes nor reloads.

For tests I would pin down that, for every index from 0 to 26, calling getValue and then isSelected on the same constant returns true. That pairing is the invariant that keeps the two switches in step, and it catches a renumbered case on either side. I would also check that rotationDelay2a and rotationDelay2b agree, that mainLooperHandler, defaultResult and a constant built with a negative index always return false, and that calling isSelected leaves every settings field unchanged. Because SettingsLoader.reload is static, the test will probably need it stubbed or tolerated when it exercises getValue.

Nothing else in the class has to change. The constant names, their indices and getValue's results stay exactly as they are, so the menu wiring keeps compiling and keeps getting what it gets today. Only callers that choose to ask which option is active will use the new method.

@@ -4,7 +4,8 @@
  * int index given at construction picks the branch, so each constant acts as a separate callback
  * while all of them share one class. The setting branches change GlobalVars.globalSettings in
  * place, so every reader of that object sees the change. After storing, they return Kotlin's
- * Unit.INSTANCE rather than a result.
+ * Unit.INSTANCE rather than a result. Calling isSelected on one of them reads the same field
+ * without writing it, so a menu can tell which option is currently in effect.
  */
 package app.applist;
 
@@ -20,7 +21,8 @@
 
 /**
  * Extends Action and implements ValueProvider, so the same instance can be passed wherever either
- * type is expected. Its behaviour depends only on the final index field.
+ * type is expected. Its behaviour depends only on the final index field, which picks the branch in
+ * both getValue and isSelected.
  */
 public final class ModeOption extends Action implements ValueProvider {
     /**
@@ -69,7 +71,8 @@
     public static final ModeOption LOG_TAIWAN_CHINESE = new ModeOption(24);
     public static final ModeOption LOG_JAPANESE = new ModeOption(25);
     /**
-     * Unlike the ranged constants above, this one stores the fixed value 7 into binderMode.
+     * Unlike the ranged constants above, this one stores the fixed value 7 into binderMode. It
+     * reports itself selected only while binderMode is exactly 7.
      */
     public static final ModeOption BINDER_MODE_DISABLE = new ModeOption(26);
     /**
@@ -77,7 +80,8 @@
      */
     public static final ModeOption mainLooperHandler = new ModeOption(27);
     /**
-     * Selects the switch branch in getValue. It is set once in the constructor and never changed.
+     * Selects the switch branch in getValue and in isSelected. It is set once in the constructor
+     * and never changed.
      */
     public final int index;
     /**
@@ -86,7 +90,8 @@
     public static final ModeOption defaultResult = new ModeOption(28);
 
     /**
-     * Any int is accepted here. Indices below 0 or above 27 all behave like defaultResult.
+     * Any int is accepted here. Indices below 0 or above 27 all behave like defaultResult, in both
+     * getValue and isSelected.
      */
     public ModeOption(int index) {
         this.index = index;
@@ -247,4 +252,74 @@
             }
         }
     }
+
+    /**
+     * Reports whether the global settings currently hold the value that getValue would store for
+     * this index, so a menu can mark the option that is in effect. It only reads the settings; it
+     * neither writes a field nor calls SettingsLoader.reload.
+     */
+    public final boolean isSelected() {
+        // Each case compares the same field against the same value that the matching case in
+        // getValue stores. rotationDelay2a and rotationDelay2b both report true while the delay
+        // is 2, since either one would leave the setting unchanged.
+        switch (index) {
+            case 0:
+            case 1:
+                return GlobalVars.globalSettings.rotationUnfreezeDelay == 2;
+            case 2:
+                return GlobalVars.globalSettings.rotationUnfreezeDelay == 3;
+            case 3:
+                return GlobalVars.globalSettings.rotationUnfreezeDelay == 5;
+            case 4:
+                return GlobalVars.globalSettings.rotationUnfreezeDelay == 10;
+            case 5:
+                return GlobalVars.globalSettings.rotationUnfreezeDelay == 15;
+            case 6:
+                return GlobalVars.globalSettings.getProviderProcessingMode == 0;
+            case 7:
+                return GlobalVars.globalSettings.getProviderProcessingMode == 1;
+            case 8:
+                return GlobalVars.globalSettings.getProviderProcessingMode == 2;
+            case 9:
+                return GlobalVars.globalSettings.getProviderProcessingMode == 3;
+            case 10:
+                return GlobalVars.globalSettings.getProviderProcessingMode == 4;
+            case 11:
+                return GlobalVars.globalSettings.getProviderProcessingMode == 5;
+            case 12:
+                return GlobalVars.globalSettings.compactMode == 0;
+            case 13:
+                return GlobalVars.globalSettings.compactMode == 1;
+            case 14:
+                return GlobalVars.globalSettings.compactMode == 2;
+            case 15:
+                return GlobalVars.globalSettings.compactMode == 3;
+            case 16:
+                return GlobalVars.globalSettings.logPrintMode == 0;
+            case 17:
+                return GlobalVars.globalSettings.logPrintMode == 1;
+            case 18:
+                return GlobalVars.globalSettings.logPrintMode == 2;
+            case 19:
+                return GlobalVars.globalSettings.logLevelMode == 0;
+            case 20:
+                return GlobalVars.globalSettings.logLevelMode == 1;
+            case 21:
+                return GlobalVars.globalSettings.logLanguageMode == 0;
+            case 22:
+                return GlobalVars.globalSettings.logLanguageMode == 1;
+            case 23:
+                return GlobalVars.globalSettings.logLanguageMode == 2;
+            case 24:
+                return GlobalVars.globalSettings.logLanguageMode == 3;
+            case 25:
+                return GlobalVars.globalSettings.logLanguageMode == 4;
+            case 26:
+                return GlobalVars.globalSettings.binderMode == 7;
+            default:
+                // mainLooperHandler, defaultResult and any index outside 0 to 27 stand for no
+                // setting, so they are never selected.
+                return false;
+        }
+    }
 }
